In the detail dialog, all six labelled sections, from Languages to Director, repeat the same layout of header, small gap and value. The gap is written out six times, in two slightly different spellings, so changing the spacing means finding every copy, and a missed one makes the card uneven. Please define that layout once. The dialog should look and scroll exactly as it does today.

Each labelled section in the LazyColumn builds its body from the same three calls: InfoHeader with a fixed label, a Spacer of 4.shdp, and Content with the value. This happens six times, for languages, releaseYear, rating, description, cast and directors. Only the label and the value differ. The copies have already drifted in spelling, because four of them write the height as (4.shdp) with redundant parentheses and the last two do not. The drift is harmless today, but the gap is one design decision and it should have one definition.

I move the three calls into a small private composable, LabelledContent, which takes the label and the text, and each section calls it once. It has to emit the header, the spacer and the value directly, without a Column around them. Each item then still receives the same three children in the same order, and nothing is added to the layout tree that could affect measurement. The cost is that the function relies on its caller to stack children vertically. The lazy items here do that, and I state the requirement in its KDoc.

A larger step would be an extension on LazyListScope that also takes over the isNotEmpty check, the item call and the 16.shdp spacer at the end. I decide against it because directors is the last section and has no trailing spacer, so the helper would need a flag or a special case for that one caller. Looping over label and value pairs runs into the same exception. Keeping the conditions and the trailing spacers at the call sites leaves that difference easy to see, and the part that is identical in all six sections is still shared.

Take a rating of "8.1". At present its item draws the label "Rating", a gap of 4.shdp, the value "8.1" and then a 16.shdp spacer. With the helper, LabelledContent("Rating", "8.1") produces the first three and the item adds the same 16.shdp spacer after them. For directors set to "A, B", the label is still the singular "Director", followed by the 4.shdp gap and "A, B", with no spacer after the value. An empty rating still produces no item at all, because the check stays outside the helper.

The main risk is mixing up a label and a value, since both parameters are plain strings and the compiler would accept them swapped. A Compose UI test could pass a distinct value for every detail and assert that each label is displayed above its own value. It should also pass an empty string for one detail and assert that its label is absent. InfoHeader and Content keep their signatures and visibility, so any code elsewhere that calls them is unaffected, and the helper needs no new import.

@@ -65,6 +65,17 @@
         letterSpacing = sfs(.1f),
         lineHeight = sfs(20f)
     )
+}
+
+/**
+ * Draws a label, the gap below it and its value. The three are emitted straight into the caller's
+ * layout, so use this only where children are stacked vertically, such as in a lazy column item.
+ */
+@Composable
+private fun LabelledContent(label: String, text: String) {
+    InfoHeader(label)
+    Spacer(modifier = Modifier.height(4.shdp))
+    Content(text)
 }
 
 /**
@@ -136,42 +147,32 @@
                 // gap below the header and 16 before the next section.
                 if (languages.isNotEmpty()) {
                     item {
-                        InfoHeader("Languages")
-                        Spacer(modifier = Modifier.height((4.shdp)))
-                        Content(languages)
+                        LabelledContent("Languages", languages)
 
                         Spacer(modifier = Modifier.height(16.shdp))
                     }
                 }
                 if (releaseYear.isNotEmpty()) {
                     item {
-                        InfoHeader("Release Year")
-                        Spacer(modifier = Modifier.height((4.shdp)))
-                        Content(releaseYear)
+                        LabelledContent("Release Year", releaseYear)
                         Spacer(modifier = Modifier.height(16.shdp))
                     }
                 }
                 if (rating.isNotEmpty()) {
                     item {
-                        InfoHeader("Rating")
-                        Spacer(modifier = Modifier.height((4.shdp)))
-                        Content(rating)
+                        LabelledContent("Rating", rating)
                         Spacer(modifier = Modifier.height(16.shdp))
                     }
                 }
                 if (description.isNotEmpty()) {
                     item {
-                        InfoHeader("Description")
-                        Spacer(modifier = Modifier.height((4.shdp)))
-                        Content(description)
+                        LabelledContent("Description", description)
                         Spacer(modifier = Modifier.height(16.shdp))
                     }
                 }
                 if (cast.isNotEmpty()) {
                     item {
-                        InfoHeader("Cast")
-                        Spacer(modifier = Modifier.height(4.shdp))
-                        Content(cast)
+                        LabelledContent("Cast", cast)
                         Spacer(modifier = Modifier.height(16.shdp))
                     }
                 }
@@ -179,9 +180,7 @@
                 // "Director" whatever the string holds.
                 if (directors.isNotEmpty()) {
                     item {
-                        InfoHeader("Director")
-                        Spacer(modifier = Modifier.height(4.shdp))
-                        Content(directors)
+                        LabelledContent("Director", directors)
 
                     }
                 }
